Finding an existing customer on the customer panel means scrolling through every name in the list, which gets slow as the number of customers grows. Please let the user narrow the list by typing part of a name, ignoring case and word order, and show how many customers are displayed out of the total. It must be easy to get back to the full list. Pressing Enter while narrowing should open the customer, and so should double-clicking a name, which does nothing today. The update button and its warning when nothing is selected must keep working as they do now.

The update half of this panel offers one way to reach a customer: look through oldCustomerList inside its scroll pane, select a row, then press the update button. The list is built as a JList over customerArray, which its field comment describes as all customers. Nothing in the layout lets the user say which customer is wanted, so the work of finding one grows with the size of the table.

The mouse does not help either. The class declares MouseListener, but mouseClicked has an empty body, and where the listeners are attached the list receives only a list selection listener. A double click on a name therefore just selects it, although opening the entry is what most people expect from that gesture.

I want a filter field above the list that narrows it while the user types, plus two shortcuts for opening the result. These belong together, because narrowing a list to one name and then having to travel to a button gives back part of what was gained.

For the matching I split the typed text on white space and require every word to occur somewhere in the name, ignoring case. Matching only the beginning of the name would be simpler, but it fails when the user remembers a later word. Treating the whole text as one substring would make word order matter. Requiring each word separately covers both situations and costs only a short loop.

Take three customers named Acme Ltd, Delta Foods and Northern Acme. Today all three rows are always there, and there is nowhere to type. With the filter, "acme" leaves Acme Ltd and Northern Acme, and the label reads "Showing 2 of 3". Typing "acme north" leaves only Northern Acme, although the words are in the opposite order in the name, and the label reads "Showing 1 of 3". Pressing Enter at that point selects the one remaining row and opens it.

Lower casing goes through Locale.ENGLISH on both sides. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so typing a plain "i" would miss names written with the capital. A fixed locale makes the filter behave alike on every workstation.

The filter must never touch customerArray. It is the source for each new narrowing, so shrinking it would make it impossible to widen the list again, and adding a customer probably needs the complete set as well. I therefore collect the matches in a separate Vector and hand that to the list. The alternative of querying the database on each keystroke makes no sense here, since every node is already in memory. Walking the array from front to back also keeps the rows in the order they have in the full list.

Selection needs care. Giving a JList new data clears its selection, so a user who picks a customer and then types another letter would lose the choice even when the row is still there. I remember the selected object before the rebuild, note its position among the matches by identity, and select it again afterwards. If the selected customer no longer matches, the selection is dropped on purpose: the update button should never act on a row the user cannot see. It does not come back when the filter is cleared.

Scrolling has a similar wrinkle. After a rebuild the view should show the selected row, or the first row when nothing is selected; otherwise the user may be left looking at the middle of a list that has just changed. The size of the scroll pane matters too, because it follows the width of the names in the list. With changing contents the pane would shrink and grow as the user types, so I fix its preferred size once, while the list still holds every customer.

At present the update button reads the selected value, shows KEY5001E when it is null and otherwise adds a KeyUpdate panel. Three actions now need that same decision, so I move it into one private method that takes the node. The button passes the selected value exactly as before, so its warning and its normal path are the same. Enter in the filter field first selects the row if exactly one is left, then does what the button does. With several rows and no selection, or with no rows at all, it gives the same KEY5001E warning instead of guessing.

For the double click I take the node under the pointer. The method locationToIndex returns the closest row even when the click lands in the blank area below a short list, and a filtered list is often short. So I also check that the cell bounds contain the point. I accept only the left button and a click count of exactly two, so a triple click does not open a second panel.

Filter changes arrive through a DocumentListener, implemented on the class in the same way as the other listeners here. Both insertions and removals rebuild the list, while attribute changes can be ignored for a plain text field. The clear button simply empties the field, which triggers the removal event and thus the rebuild, so no second path is needed for showing everything. It also returns the focus to the field for the next search. A filter made only of spaces yields no words, and every customer matches it.

The comment saying that one listener serves both buttons stops being true once the filter field and the clear button use it, so I reword it. KeyMain creates this panel with just the connection, and that constructor keeps its signature. The new row and the count label make the update area somewhat taller, so the panel should be looked at in its real window to confirm the list still has enough room.

A test should cover the matching first: mixed case, words in reverse order, a blank filter and a filter that matches nothing, each with its count text. It should then select a customer, narrow the list so the row remains, and check that it is still selected; then narrow further so it disappears, and check that the selection is empty even after clearing. For the shortcuts, it should pin that Enter opens a single match, that Enter warns when two rows are shown without a selection, and that a double click below the last row opens nothing.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +39,8 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 //
-public class KeyCustomer extends JPanel implements ActionListener, ListSelectionListener, MouseListener
+public class KeyCustomer extends JPanel implements ActionListener, ListSelectionListener, MouseListener,
+	DocumentListener
 {
 	// interface components
 	JButton newCustomerButton;
@@ -44,6 +51,10 @@
 	JLabel oldCustomerLabel;
 	JTextField customerName;
 	SizeLimitedDocument doc50;
+	JLabel filterLabel;
+	JTextField filterField;
+	JButton clearFilterButton;
+	JLabel countLabel;
 
 	CustomerNode customerArray[];    //list of all customers
 	CustomerNode customerList;       //list of all customers
@@ -92,6 +103,18 @@
 		// Adding the list to the viewport makes it the scrolled view, so a long customer list
 		// scrolls inside the update panel.
 		scrollPane.getViewport().add(oldCustomerList);
+		// The size is fixed while the list still holds every customer, so the pane does not
+		// shrink and grow as the filter changes the contents of the list.
+		scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+
+		filterLabel = new JLabel("Show names containing:"); //label to prompt for the filter
+
+		filterField = new JTextField(30);                    //words to look for in the names
+
+		clearFilterButton = new JButton("Clear filter");     //button to show all customers again
+
+		// number of customers shown, out of all customers
+		countLabel = new JLabel(getCountText(customerArray.length));
 
 		// layout components
 		JPanel addPanel = new JPanel();                  //add a new customer
@@ -110,10 +133,17 @@
 		addPanel.add(buttonPanel, BorderLayout.CENTER);
 		addPanel.add(namePanel, BorderLayout.SOUTH);
 
+		JPanel filterPanel = new JPanel();               //filter for the customer list
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+
 		JPanel updatePanel = GuiMain.getPanel();         //display update panel
 		updatePanel.add(oldCustomerButton, gbcLast);
+		updatePanel.add(filterPanel, gbcLast);
 		updatePanel.add(oldCustomerLabel, gbcLast);
 		updatePanel.add(scrollPane, gbcLast);
+		updatePanel.add(countLabel, gbcLast);
 		GuiMain.completePanel(updatePanel);
 
 		add(addPanel, BorderLayout.NORTH);
@@ -123,6 +153,10 @@
 		newCustomerButton.addActionListener(this);
 		oldCustomerButton.addActionListener(this);
 		oldCustomerList.addListSelectionListener(this);
+		oldCustomerList.addMouseListener(this);
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(this);
+		clearFilterButton.addActionListener(this);
 	}
 
 //    Load the existing customers
@@ -237,9 +271,103 @@
 		return new JList(customerArray);
 	} //end getCustomers
 
+//    Show only the existing customers that match the filter
+//
+//    on return:
+//        oldCustomerList shows the matching customers, in the order of customerArray
+//        customerArray   is unchanged and still contains all customers
+//        a selected customer that is still shown stays selected
+//
+	private void filterCustomers()
+	{
+		Object selected = oldCustomerList.getSelectedValue();
+		int selectedIndex = -1;
+		String words[] = getFilterWords();
+		Vector<CustomerNode> shown = new Vector<CustomerNode>();
+
+		for (int i = 0; i < customerArray.length; i++)
+		{
+			if (matchesFilter(customerArray[i], words))
+			{
+				if (customerArray[i] == selected) selectedIndex = shown.size();
+				shown.addElement(customerArray[i]);
+			} //end if
+		} //end for
+
+		// Giving the list new data clears its selection, so the selection is put back here.
+		// A customer hidden by the filter is not selected any more.
+		oldCustomerList.setListData(shown);
+		if (selectedIndex >= 0)
+		{
+			oldCustomerList.setSelectedIndex(selectedIndex);
+			oldCustomerList.ensureIndexIsVisible(selectedIndex);
+		} //end if
+		else if (shown.size() > 0) oldCustomerList.ensureIndexIsVisible(0);
+
+		countLabel.setText(getCountText(shown.size()));
+	} //end filterCustomers
+
+//    Split the filter text into lower case words, a blank filter gives no words
+//
+	private String[] getFilterWords()
+	{
+		StringTokenizer tokens =
+			new StringTokenizer(filterField.getText().toLowerCase(Locale.ENGLISH));
+		String words[] = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++) words[i] = tokens.nextToken();
+		return words;
+	} //end getFilterWords
+
+//    A customer matches when its name contains every word, in any order
+//
+	private boolean matchesFilter(CustomerNode node, String words[])
+	{
+		String name = node.name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++)
+		{
+			if (name.indexOf(words[i]) < 0) return false;
+		} //end for
+		return true;
+	} //end matchesFilter
+
+//    Text for the number of customers shown
+//
+	private String getCountText(int shown)
+	{
+		return "Showing " + shown + " of " + customerArray.length;
+	} //end getCountText
+
+//    Open the update panel for a customer, or warn when there is none
+//
+	private void updateCustomer(CustomerNode node)
+	{
+		customer = node;
+		if (customer == null)
+		{
+			// put up warning concerning customer not selected
+			GuiMain.displayErrorMessage (MessageLog.getMessageNoTS("KEY5001E"));
+		} //end if
+		else { KeyMain.addPanel(new KeyUpdate(connection, customer)); }
+	} //end updateCustomer
+
 //    implementation of mouseListener methods
 //
-	public void mouseClicked(MouseEvent e) { }
+	public void mouseClicked(MouseEvent e)
+	{
+		// a double click on a customer opens it for update
+		if (e.getSource() == oldCustomerList && e.getClickCount() == 2 &&
+			SwingUtilities.isLeftMouseButton(e))
+		{
+			// locationToIndex gives the closest row, even for a click below the last one, so
+			// the row must really contain the point.
+			int index = oldCustomerList.locationToIndex(e.getPoint());
+			if (index >= 0 &&
+				oldCustomerList.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				updateCustomer((CustomerNode) oldCustomerList.getModel().getElementAt(index));
+			} //end if
+		} //end if
+	} //end mouseClicked
 
 	public void mouseEntered(MouseEvent e) { }
 
@@ -255,11 +383,20 @@
 	{
 	}
 
+//    implementation of documentListener methods, for the filter field
+//
+	public void insertUpdate(DocumentEvent e) { filterCustomers(); }
+
+	public void removeUpdate(DocumentEvent e) { filterCustomers(); }
+
+	public void changedUpdate(DocumentEvent e) { }
+
 //    implementation of actionListener methods
 //
 	public void actionPerformed(ActionEvent e)
 	{
-		// One listener serves both buttons, and the source is told apart by object identity.
+		// One listener serves all buttons and the filter field, and the source is told apart by
+		// object identity.
 		Object source = e.getSource();
 
 		if (source == newCustomerButton)
@@ -294,16 +431,24 @@
 
 		else if(source == oldCustomerButton)
 		{
-			// get customer node for old customer
-			customer = (CustomerNode) oldCustomerList.getSelectedValue();
 			// With no row selected, getSelectedValue returns null and only an error message is
 			// shown.
-			if (customer == null)
-			{
-				// put up warning concerning customer not selected
-				GuiMain.displayErrorMessage (MessageLog.getMessageNoTS("KEY5001E"));
-			} //end if
-			else { KeyMain.addPanel(new KeyUpdate(connection, customer)); }
+			updateCustomer((CustomerNode) oldCustomerList.getSelectedValue());
+		} //end if
+
+		else if (source == filterField)
+		{
+			// Enter in the filter field acts like the update button. When only one customer is
+			// shown there is no need to select it first.
+			if (oldCustomerList.getModel().getSize() == 1) oldCustomerList.setSelectedIndex(0);
+			updateCustomer((CustomerNode) oldCustomerList.getSelectedValue());
+		} //end if
+
+		else if (source == clearFilterButton)
+		{
+			// emptying the field shows all customers again through the document listener
+			filterField.setText("");
+			filterField.requestFocus();
 		} //end if
 	} //end actionPerformed
 
